The referral order list loses its place when a request goes wrong. A failed refresh or load-more swaps the whole list for the error view, and a failed refresh also forgets how many pages were loaded, so later counts are off. A missing response never ends the animation, a first page with no rows shows a blank list, and overlapping requests disturb each other's numbers.

Please make loading reliable: keep what is loaded when a request fails, show the empty or error view only when there is nothing to show, always end the animation, let the newest request win, and let load-more retry a failed first load.

The trouble starts with what `page` means. It is the page last asked for, and both listener methods change it before any answer exists: `onRefresh` sets it to 1 and `onLoadMore` increments it. `nowNums` and `totalNums`, on the other hand, move only when a response arrives. While everything succeeds the two views agree. As soon as a request fails, or two overlap, they drift apart.

Take 20 records at eight rows a page, with two pages loaded: `page` is 2, `nowNums` is 16 and `totalNums` is 20. A refresh that fails goes through `onError` with its own `page` equal to 1, so the header is closed, but the field stays at 1 and `nowNums` stays at 16. The next load-more sees 16 < 20, increments to page 2, and adds eight rows again. That makes 24, which is no longer below 20, so page 3 is never requested and the last four records are out of reach until a refresh succeeds.

Later pages have a correction, `ReferralActivity.this.page--`, but it only holds if nothing else touched the field meanwhile. If page 2 is in flight and a refresh sets the field to 1, a failure of page 2 brings it down to 0. The following load-more then asks for page 1, and because the callback picks the animation by page number, it finishes the refresh header instead of the footer the user actually pulled.

The views have a similar problem. `onError` shows the error view for any page, so a single failed load-more replaces a content view that already holds data. `onResult` errs the other way: any non-null response shows the content view, even a first page with zero rows, while a null response shows the empty view on any page. In that null branch neither finish method is called, so the header or footer keeps spinning, and after a load-more `page` stays advanced past a page that never arrived.

There is one more dead end. When the first load fails, both counters are 0, so a load-more compares 0 < 0, takes the else branch and announces that there is no more data, although nothing has ever been fetched. Only a successful first page clears that state, so the user has to know to pull down instead.

The core of my solution is to redefine `page` as the last page that was loaded, starting at 0. The listeners then stop touching it: load-more asks for `page+1`, refresh and the first load ask for 1, and the field moves forward only when a response is accepted. A failure needs no correction because nothing was changed in advance. I prefer this to patching the existing scheme, where the refresh path would need the old page number remembered and restored, and where every such restore would have the same overlap hazard as the decrement.

For overlaps I give each request a number. `getData` increments `requestId`, keeps its value in `ticket`, and the outcome methods ignore any ticket that is no longer the newest. Refusing a refresh while something is running would be simpler, but then a slow load-more would block the one gesture that means "start over". Cancelling the earlier call would also work, but it depends on what `HttpManager` offers, and a number compared on arrival needs nothing from it.

Load-more is different: a page after the last loaded one makes no sense while that position may be about to change. So if `loading` is set, `onLoadMore` only closes the footer. If a request somehow never answered, the flag would stay set, but a refresh is never blocked by it and its answer clears it, so the screen cannot lock up for good.

The decision whether load-more has something to ask for becomes `page==0||nowNums<totalNums`. The first half covers the failed first load: the gesture now requests page 1 rather than claiming the end of the list. Once a first page has been accepted, the comparison is the one that exists today, including the no-more-data footer when all records are in.

I move the outcome handling out of the anonymous callback into `onPageFailed` and `onPageLoaded`. Partly that is for readability, since the parameter no longer shadows the field and `ReferralActivity.this` goes away. It also keeps the state names clear of anything the callback's superclass might declare. `super.onError(e, info)` still runs first for every failure, even an outdated one, because I would rather not silence whatever the base class does there.

With nothing loaded, a failure shows the error view and sets `page` back to 0, so the retry begins at the first page. With rows loaded, it leaves the view and the counters alone. In the example above, the failed refresh now leaves `page` at 2 and `nowNums` at 16; the next load-more asks for page 3, adds four rows and reaches 20, and the one after that gets the no-more-data footer.

A missing response needs two readings. For page 1 I treat it as an empty list: the counters become 0, the empty view appears and the header closes. For a later page, an empty list would throw away good data, so it counts as a failure and the same page is asked for next time. A real first page with zero rows also gets the empty view now. A non-numeric record total still throws `NumberFormatException`, but it does so before the totals, the row count or the page have changed.

The accepted request ends both animations instead of working out which gesture began it. This matters when a refresh overtakes a load-more, because the overtaken answer is ignored and cannot close its own footer. As far as I know `SmartRefreshLayout` does nothing harmful when asked to finish an animation that is not running, but that is worth confirming on a device. On failure the footer now gets `finishLoadMore(false)`, so it can show the load as failed, where today it closes as if it had succeeded. `resetNoMoreData` still follows only a first page.

Tests should drive the two outcome paths with chosen tickets. I would pin down a failed refresh after two pages, followed by a load-more that asks for page 3; a failed page 2 that leaves the content view up; a null response on page 1 and on page 2, both with the animation ended; a first page of zero rows; a load-more after a failed first load; and an outdated page-2 answer arriving after a refresh, which must leave `nowNums` untouched. `ReferralActivity_ViewBinding` is bound to this class by its type, and the class name and its bound views stay as they are, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of referral orders with pull-to-refresh and load-more. onCreate sets up the
- * list and the refresh layout, then asks for page 1. Refresh resets page to 1, and load-more
- * increments it; both then call getData. getData requests eight rows per page and, in its
- * callback, updates nowNums and totalNums, ends the refresh or load-more animation, and switches
- * the root layout among content, empty and error views. The page counter is shared by the listener
- * and the callback, which steps it back when a later page fails.
+ * list and the refresh layout, then asks for page 1. Refresh asks for page 1 again, and load-more
+ * for the page after the last loaded one. getData requests eight rows per page and hands the
+ * outcome to onPageLoaded or onPageFailed. Only the newest request may change the counters, end
+ * the animations or switch the root layout among content, empty and error views. A failure leaves
+ * whatever is already loaded in place.
  */
 package com.zaldeza.doctor.module.referral.ui.activity;
 
@@ -53,16 +53,22 @@
     private ReferralOnLineAdapter referralAdapter;
     private List<String> datas=new ArrayList<>();
     /**
-     * Last page requested, starting at 1; load-more advances it and refresh resets it.
+     * Last page loaded, 0 while there is none; it moves only when a response is accepted.
      */
-    private int page=1;
+    private int page=0;
     /**
-     * Load-more asks for another page only while nowNums < totalNums. Both are set from a
+     * Once page 1 is loaded, load-more asks for another page only while nowNums < totalNums.
+     * Both are set from a
      * page-1 response, and nowNums grows with each later page: for example, 8 rows with records
      * "20" gives 8 < 20, so page 2 is requested.
      */
     private int nowNums=0;
     private int totalNums=0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int requestId=0;
+    private boolean loading=false;
     private List<GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean> rows=new ArrayList<>();
 
     @Override
@@ -75,12 +81,13 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-              //有下一页
-                if(nowNums<totalNums){
-                    // page is advanced before the request, so getData and its callback see the new
-                    // number; onError steps it back if the request fails.
-                    page++;
-                    getData(page);
+                if(loading){
+                    // The next page is unknown until the running request is answered.
+                    smartrefreshlayout.finishLoadMore();
+                }else if(page==0||nowNums<totalNums){
+                    //有下一页
+                    // With nothing loaded yet this asks for page 1 again.
+                    getData(page+1);
 
                 }else{
                     // Once every record has been fetched, the footer switches to its no-more-data
@@ -91,20 +98,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so the callback reads the totals again.
-                page=1;
-                getData(page);
+                // Refresh always asks for page 1 and overrides any request still running.
+                getData(1);
             }
         });
-        getData(page);
+        getData(1);
     }
 
     /**
-     * page is final so the callback can tell a first-page response from a later one.
+     * Requests targetPage and makes this the newest request, so older outcomes no longer count.
      */
-    private void getData(final int page){
+    private void getData(final int targetPage){
+        final int ticket=++requestId;
+        loading=true;
         GetGridFirstDoctorViewTransferTreatmentOrderList getGridFirstDoctorViewTransferTreatmentOrderList=new GetGridFirstDoctorViewTransferTreatmentOrderList();
-        getGridFirstDoctorViewTransferTreatmentOrderList.setPage(page+"");
+        getGridFirstDoctorViewTransferTreatmentOrderList.setPage(targetPage+"");
         // Eight rows per page: with 20 records, page 1 gives 8, page 2 gives 16, page 3 gives 20,
         // and then load-more stops.
         getGridFirstDoctorViewTransferTreatmentOrderList.setRows("8");
@@ -112,42 +120,60 @@
             @Override
             public void onError(ActionException e, GetGridFirstDoctorViewTransferTreatmentOrderResponse info) {
                 super.onError(e, info);
-                // Any failure shows the error view, whichever page was requested.
-                rootlayout.showView("errorView");
-                if(page==1){
-                    smartrefreshlayout.finishRefresh(false);
-                }else{
-                    // The parameter page shadows the field, so the field is reached through
-                    // ReferralActivity.this. Stepping it back means the next load-more asks for
-                    // the same page again.
-                    ReferralActivity.this.page--;
-                    smartrefreshlayout.finishLoadMore();
-                }
+                onPageFailed(ticket);
             }
 
             @Override
             public void onResult(GetGridFirstDoctorViewTransferTreatmentOrderResponse response, String msg, int code) {
-                if(response!=null){
-                    rootlayout.showView("contentView");
-                    if(page==1) {
-                        nowNums = response.getRows().size();
-                        // The record total arrives as a string and is parsed here; a non-numeric
-                        // value throws NumberFormatException.
-                        totalNums = Integer.parseInt(response.getRecords());
-                        smartrefreshlayout.finishRefresh();
-                        // Clears an earlier no-more-data state so load-more works again after a
-                        // refresh.
-                        smartrefreshlayout.resetNoMoreData();
-                    }else{
-                        nowNums += response.getRows().size();
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }else{
-                  // A null response shows the empty view and leaves the counters unchanged.
-                  rootlayout.showView("emptyView");
-                }
+                onPageLoaded(response, targetPage, ticket);
 
             }
         });
     }
+
+    /**
+     * Keeps loaded rows on screen; the error view appears only when there are none.
+     */
+    private void onPageFailed(int ticket){
+        if(ticket!=requestId){
+            return;
+        }
+        loading=false;
+        if(nowNums==0){
+            page=0;
+            rootlayout.showView("errorView");
+        }
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+    }
+
+    /**
+     * A null response means an empty list on page 1 and a failure on any later page.
+     */
+    private void onPageLoaded(GetGridFirstDoctorViewTransferTreatmentOrderResponse response, int targetPage, int ticket){
+        if(response==null&&targetPage>1){
+            onPageFailed(ticket);
+            return;
+        }
+        if(ticket!=requestId){
+            return;
+        }
+        loading=false;
+        if(targetPage==1){
+            // The record total arrives as a string; a non-numeric value throws
+            // NumberFormatException before any counter has changed.
+            totalNums=response==null?0:Integer.parseInt(response.getRecords());
+            nowNums=0;
+        }
+        nowNums+=response==null?0:response.getRows().size();
+        page=targetPage;
+        rootlayout.showView(nowNums>0?"contentView":"emptyView");
+        // Both are ended, since a refresh may have overtaken a load-more.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        if(targetPage==1){
+            // Clears an earlier no-more-data state so load-more works again after a refresh.
+            smartrefreshlayout.resetNoMoreData();
+        }
+    }
 }
